A payment-channel row only changes its look while a finger is pressing it. The class declares state sets for "selected" and "disabled", but nothing uses them. A row marked selected or disabled therefore looks exactly like a normal row: same black outline, same black name, same full-strength icon. Users cannot tell which channel is currently chosen, or which ones are unavailable.

The row should show a distinct highlighted outline when selected. When disabled, it should show a faded outline, a greyed name and a faded icon. The pressed look should still take priority while the row is usable. Existing callers should keep working unchanged.

Right now the constructor builds a StateListDrawable with only two entries. The first is `pressedState`, a filled rounded rectangle in `backgroundColor`. The second is `emptyState`, a 1-pixel black stroke of the same `RoundRectShape`. The other two static sets, `disabledState` (`-state_enabled`) and `selectedState` (`state_selected` plus `state_enabled`), are public fields that no drawable entry refers to. Whatever state the row reaches apart from pressed-and-enabled, the empty set catches it and the black outline is drawn.

The text and icon never react to state at all. `textView.setTextColor(PluginConfig.color.black)` is set once, and the `ImageView` has no alpha handling. So even if a caller calls `setEnabled(false)` on a row, the only effect is that the pressed fill stops appearing, because `pressedState` needs `state_enabled`. The row otherwise looks fully available.

I want the row to carry two more looks. When it is selected, it gets a thicker outline in a highlight colour. When it is disabled, it gets a faded outline, and the name and icon are dimmed as well. The press fill stays as it is.

The background is the easy part, because StateListDrawable already picks the first entry whose set matches. Order is everything. Pressed goes first, so pressing a selected row still flashes the fill. Selected comes next. Disabled follows. The empty catch-all goes last, as the existing comment already insists.

The disabled entry cannot be shadowed by pressed or selected. Both of those sets contain `state_enabled`, so neither matches a disabled row, and the `-state_enabled` entry is the first one that does. That lets me keep the existing state-set fields exactly as declared. They are public, so something outside may reference them, and I leave them alone.

Writing four ShapeDrawables inline would repeat the same four Paint calls four times, and the constructor is already long. I move background construction into a private `buildBackground(RoundRectShape)` that returns the StateListDrawable. A small `createShape(shape, color, style, strokeWidth)` helper sets the anti-alias flag, colour, style and stroke width.

Moving the logic changes nothing about the existing two looks. The pressed shape was FILL by default with no stroke width set. I now pass `Paint.Style.FILL` and `0f` explicitly, and stroke width is ignored for fill. The normal shape keeps black, STROKE and `1f`. The shapes still share one `RoundRectShape`, as they did before. `setFlags(Paint.ANTI_ALIAS_FLAG)` now runs before `setColor` for the normal shape instead of after. Flags and colour are independent in Paint, so that reordering is harmless. The comment about ordering moves with the code and is widened to explain why pressed wins over selected and why disabled can't be shadowed. The class header comment also has to change, since it says the look follows "the press state" only.

For colours I add private fields next to `backgroundColor`, in the same column-aligned style. They are `selectedColor` for the highlight outline, `disabledColor` for the faded outline, `disabledTextColor` set to `Color.GRAY`, and `disabledIconAlpha` set to 100.

The selected outline uses a stroke width of `3f` so it reads clearly against the 1-pixel normal outline. Strokes are centred on the shape's edge, so part of each stroke falls outside the bounds. That is the same for the existing 1-pixel outline, so the relative difference is what matters.

The dimmed name and icon are the harder part. One idea the code suggests is to rely on state propagation, using a ColorStateList on the TextView plus `setDuplicateParentStateEnabled` on the children. The text sits two layouts deep, though, under `wrapper` and `iconAndText`. I would have to turn on state duplication at three levels. It would also push the pressed state into every child, and it still would not fade the ImageView, which has no state-driven alpha.

Overriding `setEnabled` on the row is more direct. It calls `super.setEnabled(enabled)`, which handles the background via `refreshDrawableState`, and then applies the text colour and icon alpha in one place. For this I promote `image` and `textView` from constructor locals to fields. Their declaration lines become plain assignments, and everything else in the constructor keeps using the same names.

The icon is faded with `ImageView.setAlpha(int)`. This is the int overload, so a literal like 100 binds to it rather than to the float overload on View. It is deprecated on newer platforms but still works, and this file already relies on `setBackgroundDrawable`, which is deprecated too. I fade through the ImageView rather than calling `icon.setAlpha`, because the drawable comes from `channel.getIcon()` and may be shared elsewhere. The ImageView version mutates its own copy.

There is one subtlety: fields of a subclass are not assigned until the superclass constructor returns. If the framework ever routed `setEnabled` through the override during `super(context)`, `textView` and `image` would still be null. The View constructor probably sets the disabled flag directly while reading attributes, rather than calling `setEnabled`. Even so, a short early return in the helper costs nothing and avoids relying on that. I don't need to call the helper at the end of the constructor, because a freshly built row is enabled, and the text is already black and the icon at full strength.

Selection needs no override. `View.setSelected` already refreshes the drawable state, and that is all the selected look depends on. I deliberately do not make a click toggle selection. A click handler elsewhere reads `((ChannelItemView) v).getChannel().getCode()`, and a test calls `performClick()` on a found row. Neither expects a click to change the row's state, and deciding which row is selected belongs to whoever owns the list. Callers that never call `setSelected` or `setEnabled` see exactly today's behaviour. The constructor signature used by the list adapter is unchanged, and so is `getChannel`.

Two worked examples make the difference concrete. Take an enabled row after `setSelected(true)`, not pressed. Today `pressedState` fails because pressed is missing, so `emptyState` matches and a 1-pixel black outline is drawn. With the new ordering `pressedState` still fails, but `selectedState` matches on selected plus enabled, so a 3-pixel outline in `selectedColor` is drawn. If that row is then pressed, `pressedState` matches first and the `#FFEEEEEE` fill shows, both today and after the change.

Now take the same row after `setEnabled(false)`. Today the state lacks enabled, so pressed fails and the empty set again gives the black outline, with black text and an opaque icon. After the change pressed and selected both fail for lack of enabled, and `disabledState` matches, so the outline is 1 pixel in `disabledColor`. The override sets the text to `Color.GRAY` and the icon alpha to 100. Calling `setEnabled(true)` restores `PluginConfig.color.black` and alpha 255.

A test should pin down a few things. A disabled row's current background drawable should be the disabled shape even while `setSelected(true)` is set. A selected row should show the selected shape, and switch to the pressed shape when `setPressed(true)` is called. Toggling enabled should flip the TextView's current text colour between the configured black and grey. The existing `performClick()` flow in the pay test should keep reaching the click handler with the same channel.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable payment-channel row for a PayItem: a rounded background whose look follows
- * the press state, holding the item's icon with its name to the right. The constructor does all
+ * the press, selection and enabled states, holding the item's icon with its name to the right.
+ * Disabling the row also greys its name and fades its icon. The constructor does all
  * the work. It reads the icon and name once, then nests three LinearLayouts (this row, a vertical
  * wrapper and a horizontal icon-and-text strip) before attaching them. getChannel returns the same
  * item, so a click handler can tell which channel was chosen.
@@ -54,6 +55,18 @@
     private String                        text           = null;
     private PayItem channel = null;
     private int                           backgroundColor= Color.parseColor("#FFEEEEEE");
+    /**
+     * Outline colour of the selected look.
+     */
+    private int                           selectedColor  = Color.parseColor("#FF3D8AE0");
+    /**
+     * Outline colour, text colour and icon alpha of the disabled look.
+     */
+    private int                           disabledColor  = Color.parseColor("#FFCCCCCC");
+    private int                           disabledTextColor = Color.GRAY;
+    private int                           disabledIconAlpha = 100;
+    private ImageView                     image          = null;
+    private TextView                      textView       = null;
 
     /**
      * channel must be non-null, because its icon and name are read straight away.
@@ -73,27 +86,7 @@
                 cornerRadius, cornerRadius };
         RoundRectShape itemShape = new RoundRectShape(radiusValues, null, null);
 
-        StateListDrawable background = new StateListDrawable();
-
-        // Pressed look: a filled rounded rectangle, since a new Paint's default style is fill.
-        ShapeDrawable specificStateShape = new ShapeDrawable(itemShape);
-        specificStateShape.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        specificStateShape.getPaint().setColor(backgroundColor);
-        background.addState(pressedState, specificStateShape);
-
-        // Normal look: a 1-pixel black outline of the same shape, with no fill.
-        specificStateShape = new ShapeDrawable(itemShape);
-        specificStateShape.getPaint().setColor(Color.BLACK);
-        specificStateShape.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        specificStateShape.getPaint().setStrokeWidth(1f);
-        specificStateShape.getPaint().setStyle(Paint.Style.STROKE);
-
-        // StateListDrawable uses the first entry whose set matches, so this catch-all must be
-        // added after the pressed entry; if it were added first, the pressed look would never
-        // show.
-        background.addState(emptyState, specificStateShape);
-
-        this.setBackgroundDrawable(background);
+        this.setBackgroundDrawable(buildBackground(itemShape));
 
         LinearLayout wrapper = new LinearLayout(context);
         wrapper.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -108,7 +101,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        ImageView image = new ImageView(context);
+        image = new ImageView(context);
         image.setImageDrawable(icon);
         // Adds 8 raw pixels above and below the icon; with FIT_CENTER and a height matching the
         // row, the icon scales to fit the space that remains.
@@ -122,7 +115,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        TextView textView = new TextView(context);
+        textView = new TextView(context);
         textView.setText(text);
         textView.setTextColor(PluginConfig.color.black);
         // Fixes the text width at six ems, so every row's text column has the same width.
@@ -150,4 +143,62 @@
     public final PayItem getChannel() {
         return channel;
     }
+
+    /**
+     * Besides switching the background to the disabled look, greys out the name and fades the
+     * icon, so a channel that cannot be chosen reads as such.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshContentState();
+    }
+
+    private void refreshContentState() {
+        // The children are assigned only after the superclass constructor returns.
+        if (textView == null || image == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        textView.setTextColor(enabled ? PluginConfig.color.black : disabledTextColor);
+        image.setAlpha(enabled ? 255 : disabledIconAlpha);
+    }
+
+    /**
+     * StateListDrawable uses the first entry whose set matches, so the specific looks come first
+     * and the catch-all outline last. Pressed wins over selected; both require state_enabled, so a
+     * disabled row always falls through to the disabled look.
+     */
+    private StateListDrawable buildBackground(RoundRectShape itemShape) {
+        StateListDrawable background = new StateListDrawable();
+
+        // Pressed look: a filled rounded rectangle.
+        background.addState(pressedState,
+                createShape(itemShape, backgroundColor, Paint.Style.FILL, 0f));
+
+        // Selected look: a thicker outline in the highlight colour, with no fill.
+        background.addState(selectedState,
+                createShape(itemShape, selectedColor, Paint.Style.STROKE, 3f));
+
+        // Disabled look: a 1-pixel outline in a faded colour, with no fill.
+        background.addState(disabledState,
+                createShape(itemShape, disabledColor, Paint.Style.STROKE, 1f));
+
+        // Normal look: a 1-pixel black outline, with no fill. An empty set matches every state,
+        // so it must be added last; added earlier, it would hide every entry after it.
+        background.addState(emptyState,
+                createShape(itemShape, Color.BLACK, Paint.Style.STROKE, 1f));
+
+        return background;
+    }
+
+    private ShapeDrawable createShape(RoundRectShape itemShape, int color,
+            Paint.Style style, float strokeWidth) {
+        ShapeDrawable shape = new ShapeDrawable(itemShape);
+        shape.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        shape.getPaint().setColor(color);
+        shape.getPaint().setStyle(style);
+        shape.getPaint().setStrokeWidth(strokeWidth);
+        return shape;
+    }
 }
